The merchant score on an order review is a plain BigDecimal, and its setter takes any value at all: 7, -2 or 3.1415. The review screen rates the merchant with five stars, so nothing keeps the stored score a valid star rating. There is also no direct way to move a score to or from the float that a star widget works with. Setting a score should always leave a value between 0 and 5 in half-star steps. Callers should notice that set scores now come back with one decimal place, so 5 becomes 5.0. Null still means "no score".

The bean holds one review of one order. Its merchant score is a BigDecimal that starts at new BigDecimal(5.0), which is exactly 5 with scale 0. The field comment says so and adds that setMerchantScore accepts any value, null included. The setter does exactly that: it assigns whatever it gets. So the only rule about the score's range is the implied one. The default is 5, and the screen that builds reviews probably uses a five-star control.

That gap is the weakness. A score of 7 or -1 can reach the bean through the setter and travel on to wherever the review goes. A float from a rating widget also has to be turned into a BigDecimal by hand at every call site. The bean's own job is to carry a review, and the score is its central number, so the range belongs here. Scattered checks in activities are the wrong place.

I am keeping the range and the step as named constants on the class. MIN_MERCHANT_SCORE is BigDecimal.ZERO and MAX_MERCHANT_SCORE is new BigDecimal(5). Both are public so a screen can set its star count from them. A private MERCHANT_SCORE_STEP of 0.5 gives half stars. The default field now points at MAX_MERCHANT_SCORE. Its value is still 5 with scale 0, so an untouched comment reads exactly what it reads today. BigDecimal is immutable, so sharing one instance across beans is safe. Static fields are probably skipped by the JSON mapping that fills this bean from the network, so the constants add no keys to what is sent or parsed.

The core is a static normalizeMerchantScore. It returns null for null. Otherwise it clamps the value into the 0 to 5 range. It then divides by the step to scale 0 with RoundingMode.HALF_UP and multiplies back by the step. I make it public and static so code that holds a bare score can apply the same rule, for example before showing it. setMerchantScore then stores the normalized value instead of the raw one.

Why clamp and round, and not throw? The obvious alternative the setter suggests is to reject anything outside 0..5 with an exception. But this setter has accepted any value until now. Turning it into a thrower could break any path that sets a slightly off value, such as a float-derived 5.0000001. A star rating is a display quantity, and snapping it to the nearest valid star matches what a widget would show anyway. Null stays accepted because the existing comment documents it, and changing that is not part of this task.

The second entry point is rateMerchant(float). It takes the star count a rating widget reports and passes BigDecimal.valueOf(rating) through setMerchantScore, so it follows the same rule. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I check for both first and throw IllegalArgumentException with the offending value, because a bad rating argument is the caller's mistake. The reverse direction is merchantRating(), which returns merchantScore.floatValue(), or 0f when the score is null. That way a widget never has to handle null.

I deliberately avoid get and set prefixes for the float pair. A serializer that reads bean properties through accessors would otherwise see a new merchantRating property and could send an extra key to the server. The JSON mapping here is probably field-based, but the naming costs nothing and removes the doubt. The existing getter and setter keep their names and types, so the EvaluateActivity path that parses an OrderComment from a response still compiles and receives the same class.

Some worked values. Today, setMerchantScore(new BigDecimal("7")) stores 7. With the change, 7 is clamped to 5, divided by 0.5 to give 10, and multiplied back to 5.0. Today setMerchantScore(new BigDecimal("4.74")) stores 4.74. With the change, 4.74 / 0.5 = 9.48 rounds to 9, which gives 4.5. An input of 4.75 gives 9.5, and HALF_UP rounds that to 10, so the result is 5.0. An input of -1 clamps to 0 and comes back as 0.0.

For rateMerchant(3.7f), the float widens to a double slightly above 3.7. Divided by 0.5 that is about 7.4, which rounds to 7, so the stored score is 3.5. For rateMerchant(4.5f) the value is exact and stays 4.5.

There is one visible difference even for valid input. The product of a scale-0 step count and the scale-1 step has scale 1. So setMerchantScore(new BigDecimal(5)) now stores 5.0 where it stored 5 before. compareTo treats them as equal, but equals and toString do not. I state this in the task so nobody is surprised when a printed score gains ".0". Only the untouched default keeps scale 0, because it never goes through the setter.

The setter normalizes, but a field-based deserializer probably writes merchantScore directly and bypasses it. A comment parsed from a response can therefore still hold whatever the server sent. I am not changing that. The server's stored data is not mine to reinterpret, and the parsed object is only read. merchantRating() works for any stored value, and callers who want a snapped value for display can run it through normalizeMerchantScore themselves.

Two comments become false and need mending. The class header says plain getters and setters store and return each field unchanged, which no longer holds for the merchant score setters. The field comment says the setter accepts any value, which is now only true of null. Both get rewritten to describe the clamp and the half-star rounding. A java.math.RoundingMode import is the only new dependency, and it comes from the standard library.

A test should pin down several things. A fresh comment reads 5 with scale 0. Values above 5 and below 0 are clamped. Rounding lands on 4.5 for 4.74 and on 5.0 for 4.75, which shows HALF_UP at the midpoint. Null passes through both normalizeMerchantScore and setMerchantScore. rateMerchant(3.7f) stores 3.5 and rateMerchant(Float.NaN) throws IllegalArgumentException. merchantRating() returns 0f after setMerchantScore(null). Finally, a scale check should confirm that set scores carry one decimal place, so the change in printed form is deliberate and stays that way.

@@ -1,17 +1,26 @@
 /*
  * Holds a user's review of one order: a merchant score and text, a reply, a delivery cost and a
- * list of per-goods comments. Plain getters and setters store and return each field unchanged, and
- * only the merchant score has a default.
+ * list of per-goods comments. Plain getters and setters store and return each field unchanged,
+ * except that the merchant score setters keep the score a star rating from 0 to 5 in half-star
+ * steps. Only the merchant score has a default.
  */
 package com.dorvono.peacebox.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 订单评价实体类
  */
 public class OrderComment extends BaseBean{
+
+	/** Lowest merchant score a review can carry. */
+	public static final BigDecimal MIN_MERCHANT_SCORE = BigDecimal.ZERO;
+	/** Highest merchant score a review can carry, also the default. */
+	public static final BigDecimal MAX_MERCHANT_SCORE = new BigDecimal(5);
+	/** Merchant scores are kept in half-star steps. */
+	private static final BigDecimal MERCHANT_SCORE_STEP = new BigDecimal("0.5");
 	
 	private AppUser appUser;                    //评价用户
 	/**
@@ -23,10 +32,11 @@
 	private Long userId; 						//评价用户id
 	private Long merchantId; 					//商家id
 	/**
-	 * new BigDecimal(5.0) gives exactly 5 with scale 0, so a comment reads a score of 5 until
-	 * setMerchantScore runs, and that setter accepts any value, null included.
+	 * Starts at MAX_MERCHANT_SCORE, exactly 5 with scale 0, so a comment reads a score of 5 until a
+	 * setter runs. setMerchantScore and rateMerchant clamp the value into 0..5 and round it to the
+	 * nearest half star, so set scores carry one decimal place; null is still accepted.
 	 */
-	private BigDecimal merchantScore = new BigDecimal(5.0);           //商家评分
+	private BigDecimal merchantScore = MAX_MERCHANT_SCORE;           //商家评分
 	private Integer deliveryCost; 				//配送费用
 	private String merchantComments; 			//对商家的评论
 	private String replyContent; 						//回复
@@ -58,6 +68,16 @@
 
 	public BigDecimal getMerchantScore() {
 		return merchantScore;
+	}
+
+	/**
+	 * The merchant score as a star count for a rating widget; a missing score reads as 0 stars.
+	 */
+	public float merchantRating() {
+		if (merchantScore == null) {
+			return 0f;
+		}
+		return merchantScore.floatValue();
 	}
 
 	public Order getOrder() {
@@ -99,7 +119,17 @@
 	}
 
 	public void setMerchantScore(BigDecimal merchantScore) {
-		this.merchantScore = merchantScore;
+		this.merchantScore = normalizeMerchantScore(merchantScore);
+	}
+
+	/**
+	 * Sets the merchant score from a star count such as a rating widget reports.
+	 */
+	public void rateMerchant(float rating) {
+		if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+			throw new IllegalArgumentException("rating must be a finite number: " + rating);
+		}
+		setMerchantScore(BigDecimal.valueOf(rating));
 	}
 
 	public void setOrder(Order order) {
@@ -117,4 +147,22 @@
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Clamps a score into MIN_MERCHANT_SCORE..MAX_MERCHANT_SCORE and rounds it to the nearest half
+	 * star, halves going up. Null stays null.
+	 */
+	public static BigDecimal normalizeMerchantScore(BigDecimal score) {
+		if (score == null) {
+			return null;
+		}
+		BigDecimal clamped = score;
+		if (clamped.compareTo(MIN_MERCHANT_SCORE) < 0) {
+			clamped = MIN_MERCHANT_SCORE;
+		} else if (clamped.compareTo(MAX_MERCHANT_SCORE) > 0) {
+			clamped = MAX_MERCHANT_SCORE;
+		}
+		BigDecimal steps = clamped.divide(MERCHANT_SCORE_STEP, 0, RoundingMode.HALF_UP);
+		return steps.multiply(MERCHANT_SCORE_STEP);
+	}
 }
